The contactless screen always opens on the In page whenever its view or the fragment is recreated. Someone who has switched to Out and then rotates the device, or who comes back after the view was destroyed, lands on In again and can use the wrong page without noticing. The screen should reopen on the page that was last selected, whether that page was reached by tapping a tab or by swiping. Exactly one tab, the one of the visible page, should look selected at that moment. A first visit should still start on In, with the tabs looking as they do today.

The pager block sets `isSaveFromParentEnabled = false`, and its comment already admits the consequence: a recreated view does not get its page back from the saved hierarchy state. Nothing else in that block chooses a page, so every new pager starts at position 0, which is In. The selected page is therefore lost whenever the view is rebuilt, and the two pages are different enough in meaning that this matters.

The tab set-up makes the same assumption a second time. The loop gives tab 0 the bold font and full alpha because `i==0`, and not because tab 0 is the selected tab. After the loop, `onTabSelected` is called by hand for whatever `selectedTabPosition` says. As long as the pager always starts at 0, the two agree and the assumption does no harm.

They stop agreeing as soon as I restore a page. Suppose I only move the pager to position 1 before the mediator attaches. The mediator then selects tab 1, the loop still makes tab 0 bold with alpha 1, and the manual call makes tab 1 bold with alpha 1 as well. Both tabs look selected, and tab 0 keeps that look until the user selects it and leaves it again. Restoring the page and deriving the style from the real selection therefore belong together.

For the position itself I want a plain `selectedPosition` field on the fragment. A fragment instance can outlive its view, so the field alone covers the case where the view is destroyed and the same fragment builds another one. For a recreated fragment, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. Both cases then go through one variable, and the view set-up does not have to know which of them happened.

The obvious alternative is to allow the pager to save its own state again by removing `isSaveFromParentEnabled = false`. I decide against it because that state covers more than the page number: `FragmentStateAdapter` also stores its fragments there and expects a fresh adapter when it restores them. The flag was probably set to avoid exactly that. One integer is all I need, so I leave the flag alone and only extend the comment next to it.

Another candidate is the fragment's `viewModel`. It would survive a rotation, but a plain property there would not survive the process being killed and restored, so the bundle would be needed anyway. It would also move a purely visual detail into a class that has no use for it.

The position has to be recorded where every kind of change passes through. A swipe reaches the `TabLayout` through the mediator, which selects the matching tab, and a tap selects the tab directly. Both end in `onTabSelected`, so `selectedPosition = tab.position` in that one method is enough. A separate page-change callback on the pager would only duplicate it.

Order matters in the pager block. Setting an adapter puts a `ViewPager2` back on page 0, so `setCurrentItem` has to come after `adapter = actionAdapter`. I pass `false` for the smooth-scroll argument, because the restored page should simply be there and not slide in from In. When the position is 0, the pager is already on that item and the call changes nothing, so the first visit behaves as before.

The mediator reads the pager's current item during `attach()` and selects the corresponding tab. If the listener is registered before that, the initial selection reaches `onTabSelected` like any later one. This makes the manual call unnecessary, along with its chain of `!!` operators. The custom views must exist by then, so I create them in the mediator's configuration callback, which is empty today and runs for each tab before the selection happens.

Every tab view can then start in the unselected style, and the listener lifts the selected one. The font and alpha values currently stand in the loop and again in the two listener methods. I collect them in one helper that takes the custom view and a boolean, so that the start style and the later style cannot drift apart. The values stay bold with alpha 1 and semibold with alpha .5. The custom view stays the `authTypeLinearLayout` view and not the row root, so the lookups of `nameTextView` and `imageView` inside it keep working.

Take a user who is on Out when the device rotates. Under the present lines the new pager shows page 0, `selectedTabPosition` is 0, In is bold with alpha 1 and Out is semibold with alpha .5. Under the new lines the bundle carries 1, `onCreate` sets `selectedPosition` to 1, and the pager moves to page 1 before `attach()`. The mediator selects tab 1, so Out is bold with alpha 1 and In is semibold with alpha .5. On a first visit `savedInstanceState` is null, the position is 0, and In is shown and styled as selected in both versions.

State can be saved while the fragment has no view, for example when it sits behind another screen. That is why `onSaveInstanceState` reads the field and never asks the pager. A bundle without the key yields 0 from `getInt`, which is the same start as a first visit.

`HomeFragment` places this screen with a `replace` of a new `ContactLessFragment()`. A brand-new instance has no saved state and rightly starts on In. If `HomeFragment` also runs that `replace` while its own view is being restored, however, it would discard the restored instance together with its page. That still has to be checked there. `HomeFragment` also uses `ActionAdapter` for its own pages, so I leave that class untouched, and `viewModel` and `actionAdapter` stay accessible as they are.

A test should select tab 1, recreate the host, and assert that the pager's `currentItem` and the `selectedTabPosition` are both 1. It should also check the alpha of both tab texts, 1 for Out and .5 for In, because a check of the position alone would miss the case with two highlighted tabs. A second test should do the same after a swipe or a programmatic page change, and a third should pin the first visit to page 0. Destroying and rebuilding only the view, with the same fragment instance, deserves its own case, since it relies on the field and not on the bundle.

@@ -2,8 +2,9 @@
  * Shows an In page and an Out page in a ViewPager2, with a TabLayout above it whose tabs carry
  * custom icon-and-title views. onCreateView inflates the data-binding layout and attaches the
  * fragment-scoped view model. onViewCreated then builds the pager adapter and lets
- * TabLayoutMediator create one tab per page. It swaps in the custom tab views and adds a listener
- * that makes the selected tab bold and opaque and leaves the others semibold and half transparent.
+ * TabLayoutMediator create one tab per page, each with its custom view. A listener makes the
+ * selected tab bold and opaque and leaves the others semibold and half transparent. It also
+ * remembers the selected page, so that a recreated view or fragment opens on that page again.
  */
 package technology.dubaileading.maccessteam.views.home.view.contact_less.view
 
@@ -42,6 +43,14 @@
 
     private lateinit var appPreferences: AppPreferences
 
+    // Position of the page selected last, 0 for In and 1 for Out. The field outlives the view, and
+    // onSaveInstanceState carries it over to a recreated fragment.
+    private var selectedPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     /**
      * A page's position is the order in which addFragment was called, and createFragment returns
      * that same stored instance. Add every page before the adapter is set, because getItemCount
@@ -61,6 +70,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first visit, which then starts on the In page.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,6 +106,12 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, because state can be saved while there is no view.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     private fun setActionAdapter() {
         // The pages are children of this fragment. In sits at position 0 and Out at position 1.
@@ -116,83 +137,27 @@
         binding?.viewPager2?.apply {
             adapter = actionAdapter
             // The parent's hierarchy save and restore skips the pager, so a recreated view does
-            // not get its page back from that state.
+            // not get its page back from that state. selectedPosition brings it back below.
             isSaveFromParentEnabled = false
             offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        }
-
-
-
-        // The empty callback means the mediator only creates one tab per adapter item (two here)
-        // and keeps tab and page selection in step. It needs the adapter to be set already, and it
-        // must run before the loop below, which looks tabs up by index.
-        TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager2) { tab: TabLayout.Tab, position: Int ->
-
-        }.attach()
-
-        var  customTabView: View
-        var linearLayout: LinearLayout
-        var tabTextView: TextView
-        var imgTab: ImageView
-
-
-        // Tab 0 gets the selected style because the first tab is selected once the tabs exist, and
-        // every other tab starts unselected.
-        for (i in 0 until types.size) {
-
-            customTabView = (requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.row_authentication_type_tab,
-                null
-            )
-            // The tab's custom view is this LinearLayout, not the row root. The listener later
-            // finds nameTextView and imageView inside it.
-            linearLayout = customTabView.findViewById(R.id.authTypeLinearLayout)
-            tabTextView = customTabView.findViewById(R.id.nameTextView)
-            imgTab = customTabView.findViewById(R.id.imageView)
-            tabTextView.text = types[i].title
-
-            // Get custom fonts and views
-            if(i==0){
-                val boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.inter_bold)
-                tabTextView?.typeface = boldTypeface
-                tabTextView?.alpha=1F
-                imgTab?.alpha=1F
-            }else{
-                val semiboldTypeface = ResourcesCompat.getFont(requireContext(), R.font.inter_semibold)
-                tabTextView?.typeface = semiboldTypeface
-                tabTextView?.alpha=.5F
-                imgTab?.alpha=.5F
-
-            }
-            // Every entry above sets image, so the !! holds for this list.
-            imgTab.setImageDrawable(ContextCompat.getDrawable(requireContext(), types[i].image!!))
-
-            // Set custom view
-            binding?.tabLayout?.getTabAt(i)?.customView = linearLayout
-        }
-        // Bold and fully opaque for the selected tab, semibold and half transparent otherwise
+            // Must follow the adapter, because setting an adapter puts the pager back on page 0.
+            setCurrentItem(selectedPosition, false)
+        }
+
+
+
+        // Taps and swipes both end up here, so this is where the selected page is remembered.
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val selectedView = tab.customView
-                val selectedText: TextView? = selectedView?.findViewById(R.id.nameTextView)
-                val selectedImage: ImageView? = selectedView?.findViewById(R.id.imageView)
-                val boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.inter_bold)
-                selectedText?.typeface = boldTypeface
-                selectedText?.alpha=1F
-                selectedImage?.alpha=1F
+                selectedPosition = tab.position
+                setTabStyle(tab.customView, true)
 
 
             }
 
             // Reverses onTabSelected: semibold font and half opacity.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val unselectedView = tab.customView
-                val unselectedText: TextView? = unselectedView?.findViewById(R.id.nameTextView)
-                val unselectedImage: ImageView? = unselectedView?.findViewById(R.id.imageView)
-                val semiboldTypeface = ResourcesCompat.getFont(requireContext(), R.font.inter_semibold)
-                unselectedText?.typeface = semiboldTypeface
-                unselectedText?.alpha=.5F
-                unselectedImage?.alpha=.5F
+                setTabStyle(tab.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -200,13 +165,46 @@
             }
         }
 
-        // The listener added next reacts only to later changes, so it is called once by hand for
-        // the tab selected now, which is tab 0 after attach.
-        tabSelectedListener.onTabSelected(binding?.tabLayout?.getTabAt(binding?.tabLayout?.selectedTabPosition!!)!!)
+        // Added before attach, so that the listener also hears of the initial selection.
         binding?.tabLayout?.addOnTabSelectedListener(tabSelectedListener)
 
-
-
+        // The mediator creates one tab per adapter item (two here), selects the tab of the pager's
+        // current page and keeps both in step. It needs the adapter to be set already.
+        TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager2) { tab: TabLayout.Tab, position: Int ->
+            tab.customView = createTabView(types[position])
+        }.attach()
+    }
+
+    /**
+     * Builds the icon-and-title view of one tab. It starts in the unselected style, and the tab
+     * listener changes that for the tab that gets selected.
+     */
+    private fun createTabView(type: AuthorizationTypesModel): View {
+        val customTabView = (requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+            R.layout.row_authentication_type_tab,
+            null
+        )
+        // The tab's custom view is this LinearLayout, not the row root. setTabStyle finds
+        // nameTextView and imageView inside it.
+        val linearLayout: LinearLayout = customTabView.findViewById(R.id.authTypeLinearLayout)
+        val tabTextView: TextView = customTabView.findViewById(R.id.nameTextView)
+        val imgTab: ImageView = customTabView.findViewById(R.id.imageView)
+        tabTextView.text = type.title
+        // Every entry built in setActionAdapter sets image, so the !! holds.
+        imgTab.setImageDrawable(ContextCompat.getDrawable(requireContext(), type.image!!))
+        setTabStyle(linearLayout, false)
+        return linearLayout
+    }
+
+    // Bold and fully opaque for the selected tab, semibold and half transparent otherwise
+    private fun setTabStyle(tabView: View?, selected: Boolean) {
+        val tabText: TextView? = tabView?.findViewById(R.id.nameTextView)
+        val tabImage: ImageView? = tabView?.findViewById(R.id.imageView)
+        val font = if (selected) R.font.inter_bold else R.font.inter_semibold
+        val tabAlpha = if (selected) 1F else .5F
+        tabText?.typeface = ResourcesCompat.getFont(requireContext(), font)
+        tabText?.alpha = tabAlpha
+        tabImage?.alpha = tabAlpha
     }
 
 
